The invalid CNS import case sends 123456789012345 and expects the professional's card number to be rejected as invalid. That number is wrong in more than one way: besides its check digit, its inner digits do not follow the layout of a card number starting with 1. The case therefore still passes if the importer stops verifying the check digit and only looks at the layout. The case should send a fifteen-digit number that is correct in everything except its check digit, and still expect the same error message. The class should stay usable in its suite as today.

The case exists to prove that the importer refuses a professional's CNS that is not valid. Today it writes the literal 123456789012345 into the PROFISSIONAL_CNS tag and imports the form. The comment beside it argues that fifteen digits satisfy the length rule, so the error must come from validity alone. That holds as far as length goes, but "validity" covers several rules, and this number breaks more than one of them.

A CNS that starts with 1 or 2 is an eleven-digit base number, then 000 or 001, then a check digit. The whole number is valid when its digits, weighted from 15 down to 1, add up to a multiple of 11. In the present literal the twelfth to fourteenth digits are 234, which the layout does not allow. The weighted sum is 470, which leaves 8 when divided by 11. So a layout rule and the check digit rule can each refuse it independently.

That is the flaw in the case: it cannot tell which rule did the work. If the importer lost its modulo 11 calculation but still looked at the layout, the number would be refused with presumably the same message, and the case would stay green. A mistyped last digit is the most ordinary way for a real card number to go wrong, and that is precisely the defect left unproven.

I want a number with exactly one defect. I take 12345678900 as the base and 000 as the middle digits. The weighted sum of those fourteen digits is 435, which leaves 6, so the correct check digit is 5. Sending 6 instead gives 123456789000006, whose total is 441 and leaves 1. Length, first digit and layout are all right, and only the check digit is not. I also end the base in 0 rather than 1, because it is a PIS number with a check digit of its own, and 0 is the right one for it.

I could simply paste 123456789000006 as a new literal. The trouble is that the present literal shows how easily a comment claims something the digits do not support, and nobody verifies a weighted sum by eye. Deriving the number in a small private method keeps the reason in the code: it works out the correct digit and then moves one away from it. I also considered importing a second form next to the present one, but that depends on the import flow being repeatable within one case, which would still have to be checked, and it gains little. An importer that applies the modulo rule to the new number refuses the old one by the same rule.

The arithmetic has two corners. When the remainder is 0 the correct digit is 0, not 11, so the subtraction needs a further modulo 11. Moving to the next digit can run past 9, so that step wraps modulo 10. Going from 9 back to 0 changes the sum by 9, which is not a multiple of 11, so the result is still wrong. If the calculation gives 10, no single digit is correct for that prefix, and the wrapped value 1 is wrong as well. None of this arises for the chosen prefix, but the method stays right if someone picks another one.

The expected outcome does not move. The class description already states the message about the professional's card number being invalid, and the new input should produce that same message. I do need to bring the descriptions into line, since they speak of length as the only thing kept out of the way, and I close the quotation around the message, which is opened and never ended. The suite refers to the class only by its class literal, so its name and its place there are unaffected.

What the case pins down afterwards is narrow: a number that is one step away from a valid card number is refused as invalid. If the importer turns out not to verify the check digit, this case will begin to fail, and that would be a real finding about the importer, not a fault in the sample.

@@ -15,7 +15,10 @@
 /**
  * Caso de teste responsável por verificar se o número do cartão SUS do
  * profissional for inválido, é exibida a seguinte mensagem de erro: ''Número do
- * cartão SUS do profissional responsável inválido.
+ * cartão SUS do profissional responsável inválido''.
+ *
+ * O número enviado respeita o tamanho e a estrutura de um cartão SUS; somente o
+ * dígito verificador está errado.
  *
  */
 @IsFinal
@@ -23,26 +26,53 @@
 public class CDT004_CNSInvalido_1 extends CasoDeTeste {
 
 	/**
+	 * First 14 digits of a well-formed CNS: an 11-digit base number followed by 000. Only the check
+	 * digit is missing.
+	 */
+	private static final String CNS_SEM_DIGITO = "12345678900000";
+
+	/**
+	 * The weighted sum of the 15 digits of a valid CNS is a multiple of this number.
+	 */
+	private static final int MODULO_CNS = 11;
+
+	/**
 	 * Holds the form so asserts can find its record by UID.
 	 */
 	private FichaAtendimentoIndividualv2000 ficha;
 
 	/**
-	 * Sets a CNS of the right length, 15 digits, so only the validity check can reject it.
+	 * Sets a CNS whose only defect is its check digit, so no length or layout rule can reject it.
 	 */
 	@Override
 	public void passos(WebDriver webdriver) {
 		ficha = new FichaAtendimentoIndividualv2000(); // obter ficha modelo
-		// Fifteen digits keep the length rule satisfied, so the expected error comes from validity
-		// alone.
+		// Length, first digit and layout are right, so the expected error comes from the check
+		// digit alone.
 		ficha.getEditor().modificarConteudoDaTag(ATM_INDIVIDUAL_2_0_XML_TAGS.PROFISSIONAL_CNS,
-				"123456789012345"); // errata CNS
+				cnsComDigitoVerificadorErrado()); // errata CNS
 		// Imports the form with the replaced CNS.
 		ImportarFichaCom.doit(ficha.getEditor().getXml()); // importar ficha
 	}
 
 	/**
-	 * Expects the invalid-CNS message for this record, not the length message.
+	 * Completes the CNS with the digit that follows the correct check digit.
+	 */
+	private static String cnsComDigitoVerificadorErrado() {
+		int soma = 0;
+		for (int i = 0; i < CNS_SEM_DIGITO.length(); i++) {
+			// Weights go from 15 on the first digit down to 2; the check digit itself weighs 1.
+			int peso = CNS_SEM_DIGITO.length() + 1 - i;
+			soma += Character.getNumericValue(CNS_SEM_DIGITO.charAt(i)) * peso;
+		}
+		int digitoCorreto = (MODULO_CNS - soma % MODULO_CNS) % MODULO_CNS;
+		// Wraps at 10 so that the result is always a single digit.
+		int digitoErrado = (digitoCorreto + 1) % 10;
+		return CNS_SEM_DIGITO + digitoErrado;
+	}
+
+	/**
+	 * Expects the invalid-CNS message for this record, caused by the wrong check digit.
 	 */
 	@Override
 	public void asserts(WebDriver webdriver) {
